Applications cannot add their own attributes to the device description. Every device built by the no-argument constructor carries only app version, OS version, model, time zone and, when known, location. Message device filters therefore cannot target anything the app itself knows, such as a subscription tier or a user segment. I want a way for the app to register named properties with one or more string values. Every device snapshot taken afterwards should carry them. Names used by the built-in properties must stay protected, and invalid input should fail loudly.

The no-argument constructor of Device builds a fresh property list from PushConfig. It adds appVersion, osVersion, model and timeZone, then location if a last known location exists. Each goes through the private addProperty, which replaces an existing channel of the same name and type instead of adding a duplicate. Nothing public can put anything else into that list, except a caller adding directly to the live list that getProperties() returns. The only public mutator is addPlatform, and it adds one fixed channel. Filters are matched against getProperties(), so unless a caller has added to that returned list directly, they can only ever see those built-in values.

I cannot simply expose addProperty on an instance. The program creates devices in places the app does not control: the registration code calls new Device() while it is being constructed and keeps the result in a field. A per-instance method would require the app to reach into that object after the fact. The natural place to feed app-defined values in is therefore the constructor itself. That means a class-level registry the no-argument constructor consults, in the same spirit as the values it already pulls from the PushConfig singleton.

The registry is a static Map from name to an unmodifiable list of values. It is a LinkedHashMap, so the properties keep the order in which the app registered them and the serialized list stays predictable. Because the field is static, it takes no part in Java serialization of a Device, and Serializable stays correct. I guard the map with its own monitor, since the app may register values from one thread while the push code builds a device on another.

The public surface has four parts. There is a single-value setter and a list setter for multi-valued attributes, and the single-value form wraps its argument with Collections.singletonList, just like the built-ins. There is also a remove that reports whether the name was registered, and a clear. Setting a name again replaces the earlier values, which matches the replace-not-duplicate rule addProperty already follows.

Validation matters because the values end up in channels sent to the server. A null or empty name throws IllegalArgumentException. A null single value is rejected, and so is a null or empty list. A list containing a null element is also rejected. I copy the list into an ArrayList first and test contains(null) on the copy, because some list implementations throw on contains(null) rather than answering. The stored copy is wrapped unmodifiable, so the caller cannot change it later through their own reference.

Reserved names are the second guard. If an app registered "model", addProperty would match the built-in model channel by name and type and silently overwrite the real model with the app's value. "platform" is reserved too. Any caller that later invokes addPlatform would overwrite an app value of that name, and the server presumably reads it as the OS type. So I keep a fixed list of the six built-in names and reject any of them. The rejection message names the offending property.

The values are applied by a private addCustomProperties, called last in the no-argument constructor, after addLocation. It walks the registry under the lock and adds each entry as a Channel with type E through addProperty. Each channel receives its own ArrayList copy of the values. Because reserved names never reach the registry, this step can never overwrite a built-in channel, and the built-ins keep their current order at the front of the list.

The map constructor does not apply the registry, and I want that explicit. It rebuilds a device from the shape toMap produces, for example when registration data is restored. Mixing in whatever happens to be registered now would break the promise in the header comment that the two directions round-trip. I extend that constructor's javadoc to say so, and I update the header comment, which today describes the snapshot as containing only the PushConfig values.

Here is an example. Say the app calls setCustomProperty("tier", "premium") and then setCustomProperty("segments", Arrays.asList("a", "b")) before registering. Today a new device on a phone without a location has four channels: appVersion, osVersion, model and timeZone. With the change it has six. The last two are tier with ["premium"] and segments with ["a", "b"], and in toMap they appear as two more maps in the same list. A filter on tier can then match.

A second example covers the guard. setCustomProperty("timeZone", "UTC") currently has no counterpart at all. After the change it throws IllegalArgumentException with "Custom property name is reserved: timeZone", and the registry stays unchanged. setCustomProperty("tier", (String) null) throws too, so the app cannot end up with a channel carrying a null value.

Timing is an edge case the app has to understand. Registered values are read only when a device is constructed, so devices that already exist keep what they had. A change to the registry reaches the server with the next registration that builds a new Device. I state this in the javadoc of the setter rather than trying to reach existing instances, which the class has no way to track.

Existing callers see no difference when nothing is registered. The registry starts empty, so addCustomProperties adds nothing and the property list is exactly what it is today. addPlatform, getProperties, toMap and the map constructor behave as before. No field of the serialized form changes; the only effect is extra entries in the existing properties list, with the same Channel map shape the server already parses.

I need new imports: java.util.Arrays for the reserved-name list, and java.util.LinkedHashMap for the registry. I write the iteration with an explicit Iterator to match the style of setProperties and toMap.

Tests should cover several points. A registered property appears after the built-ins on a newly constructed device, and re-registering a name replaces its values rather than adding a second channel. Removing a name returns true once and false afterwards. Every reserved name is rejected, as are null and empty names, null values, empty lists and lists containing null. Mutating the caller's list after registration does not change what later devices carry. Finally, new Device(map) over a toMap result contains no registered properties that were not already in the map. Each test should call clearCustomProperties in teardown, because the registry is static.

@@ -1,7 +1,8 @@
 /*
  * Describes the phone to the server as an id, an OS type and a list of Channel properties. The
  * no-argument constructor snapshots current values from PushConfig: app version, SDK version,
- * model, time zone and, if known, last location. The map constructor rebuilds a device from the
+ * model, time zone and, if known, last location, followed by any custom properties the
+ * application has registered with setCustomProperty. The map constructor rebuilds a device from the
  * shape toMap produces, so the two directions round-trip.
  */
 package hu.meldalio.push.model;
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,19 @@
 	private String osType;
 	private List<Channel> properties;
 
+	// Names of the properties the class fills in itself; custom properties may not use them, since
+	// addProperty would let one silently replace the other.
+	private static final List<String> BUILT_IN_PROPERTY_NAMES = Arrays.asList("appVersion", "osVersion", "model",
+			"timeZone", "location", "platform");
+
+	// Application-defined properties in registration order, copied into every device built with the
+	// no-argument constructor. Guarded by its own monitor.
+	private static final Map<String, List<String>> customProperties = new LinkedHashMap<String, List<String>>();
+
 	/**
 	 * deviceId and osType are converted with toString, so a map missing either key throws
-	 * NullPointerException.
+	 * NullPointerException. Registered custom properties are not applied here; the map is taken as
+	 * it is, so toMap and this constructor still round-trip.
 	 */
 	public Device(Map map) {
 		this.setDeviceId(map.get("deviceId"));
@@ -42,6 +55,7 @@
 		this.addModel();
 		this.addTimeZone();
 		this.addLocation();
+		this.addCustomProperties();
 	}
 
 	private void addProperty(Channel channel) {
@@ -95,6 +109,18 @@
 		this.addProperty(new Channel("platform", Collections.singletonList(this.osType), Channel.ChannelType.E));
 	}
 
+	private void addCustomProperties() {
+		synchronized (customProperties) {
+			Iterator iterator = customProperties.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) iterator.next();
+				this.addProperty(new Channel(entry.getKey(), new ArrayList<String>(entry.getValue()),
+						Channel.ChannelType.E));
+			}
+		}
+	}
+
 	public String getDeviceId() {
 		return this.deviceId;
 	}
@@ -161,4 +187,59 @@
 	public String toString() {
 		return "Device:" + this.toMap().toString();
 	}
+
+	/**
+	 * Registers a single-valued custom property. See setCustomProperty(String, List).
+	 */
+	public static void setCustomProperty(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Custom property value must not be null: " + name);
+		}
+		setCustomProperty(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Registers a property that every device built afterwards with the no-argument constructor
+	 * carries as an E channel, so message filters can target application-defined attributes.
+	 * Registering the same name again replaces the earlier values. Devices that already exist are
+	 * not changed. Names of the built-in properties, empty names, and null or empty value lists are
+	 * rejected with IllegalArgumentException.
+	 */
+	public static void setCustomProperty(String name, List<String> values) {
+		checkCustomPropertyName(name);
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("Custom property needs at least one value: " + name);
+		}
+		List<String> copy = new ArrayList<String>(values);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Custom property values must not be null: " + name);
+		}
+		synchronized (customProperties) {
+			customProperties.put(name, Collections.unmodifiableList(copy));
+		}
+	}
+
+	/**
+	 * Forgets a registered custom property. Returns whether the name was registered.
+	 */
+	public static boolean removeCustomProperty(String name) {
+		synchronized (customProperties) {
+			return customProperties.remove(name) != null;
+		}
+	}
+
+	public static void clearCustomProperties() {
+		synchronized (customProperties) {
+			customProperties.clear();
+		}
+	}
+
+	private static void checkCustomPropertyName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Custom property name must not be empty");
+		}
+		if (BUILT_IN_PROPERTY_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Custom property name is reserved: " + name);
+		}
+	}
 }
